A review state built without a review list carries a null `reviews` field. The fragment starts from exactly such a default state and then reads `reviews.size()`, so an early read can crash. The builder also accepts a negative short review count, through its setter or through the public field. The short reviews renderer treats any non-zero count as something to show, so it would print a title with a negative number. The builder should never hand out these unusable states: a missing list should read as empty, and a negative count should be refused.

Today the private constructor copies every builder field as it is. Apart from copying an existing state, the only way to set `reviews` is `setReviewsAndLoadingState`. A builder that never calls it, such as `new ReviewsState.Builder()` followed straight by `build()`, produces a state whose `reviews` is null. The constructor's own comment says unset fields keep their Java defaults of null, false or 0, so this is deliberate rather than accidental. It is still a trap.

The fragment initialises its state with `new ReviewsState.Builder().build()`. Elsewhere it reads `reviewsState.reviews.size()` and takes `reviewsState.reviews` into a local before sizing it. Any of those reads that runs before the first real load throws a NullPointerException. The same happens if a caller passes null reviews to the setter, which the setter's comment explicitly allows.

The second gap is `shortReviewsCount`. The setter stores whatever int it gets, and the field is public, so it can also be written directly. The short reviews renderer checks `state.shortReviewsCount != 0` and then formats a title from the count. A value of -2 passes that check and ends up in the visible title as a negative number of reviews.

For the list, I want a missing list to become an empty one at construction time, so every state has a non-null `reviews`. I considered `Collections.emptyList()`, but the class documents that the list is shared by reference and that mutating it affects both states. Some caller may well add to the list it got from a state. An immutable empty list would make that throw UnsupportedOperationException, which is a new failure of its own. So the constructor substitutes a fresh `ArrayList`. I write it as `new ArrayList<Review>()` rather than with the diamond, because a diamond inside a conditional expression is not target-typed on older language levels. That needs an `ArrayList` import next to the existing `List` one.

I am not wrapping or copying a list the caller does supply. Doing so would break the documented sharing and go beyond this gap.

`loadingState` has the same null default, and the fragment switches on `state.loadingState.status`. Nothing in this class offers a neutral `LoadingState` value to fall back on, though. Inventing one here would mean guessing at another type's construction. So null `loadingState` stays null, and the setter comment says so plainly instead of implying both behave the same way.

For the count, clamping negatives to zero was an option. It would quietly hide a caller bug behind an empty title. I prefer an IllegalArgumentException, with a message that states the offending value. The setter throws straight away. Because the public field can bypass the setter, `build()` runs the same check on whatever value the field holds. Both paths share one private static helper in the Builder, so the message and the bound stay identical.

The bound is strictly `< 0`. Zero stays valid, since the renderer already uses zero to mean "nothing to show".

Copying an existing state with `new Builder(state)` or `toBuilder()` is unaffected in practice. A state produced by the new constructor always has a non-null list and a non-negative count, so rebuilding from it passes the check and keeps the same list reference. `Builder(null)` still gives an empty builder, and building it now yields an empty list rather than null. Setters other than `setShortReviewsCount` are untouched, and so are hasMore, advert and multipleResult.

Some comments become false or incomplete and need mending: the class header, the constructor comment, the public-field comment, and the `setReviewsAndLoadingState` comment. Each needs to describe the empty-list substitution or the rejection of negative counts.

Concretely, `new ReviewsState.Builder().build().reviews` is null today and becomes an empty, mutable `ArrayList`, so `reviews.size()` returns 0 instead of throwing. `new Builder().setShortReviewsCount(-2)` today stores -2 and builds fine. With the change it throws IllegalArgumentException with "shortReviewsCount must not be negative: -2". A builder whose public field is set to -1 and then built also throws, with "-1" in the message. `setShortReviewsCount(3)` still stores 3 and builds normally.

Tests should pin down the following:
- a default-built state has a non-null, empty, mutable list;
- `setReviewsAndLoadingState(null, x)` yields an empty list and keeps `x` as the loading state;
- a supplied list is the same reference in the built state;
- a negative count through the setter throws immediately;
- a negative count through the field throws on `build()`;
- zero and positive counts round-trip through `toBuilder()` unchanged.

@@ -3,12 +3,15 @@
  * an advert and a MultipleResult, made only through its Builder. toBuilder hands every field to a
  * new Builder, so callers change only what differs and build a new state; the list is shared by
  * reference, so mutating it changes both states. Reviews and loading state are set together by one
- * setter, so they cannot be updated apart.
+ * setter, so they cannot be updated apart. A state built without a review list gets an empty,
+ * mutable list instead of null, and a negative short review count is rejected when it is set or
+ * when the state is built.
  */
 package ru.mibevia.reviews.reviews.model;
 
 import com.norlavia.android.dictionary.bulls.ui.model.MultipleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mibevia.reviews.core.utils.LoadingState;
@@ -23,10 +26,12 @@
     public final MultipleResult multipleResult;
 
     /**
-     * Copies each builder field; unset ones keep Java defaults of null, false or 0.
+     * Copies each builder field; unset ones keep Java defaults of null, false or 0, except reviews,
+     * which becomes a new empty list when the builder holds none, so a state built without reviews
+     * can still be sized and iterated.
      */
     private ReviewsState(Builder builder) {
-        reviews = builder.reviews;
+        reviews = builder.reviews != null ? builder.reviews : new ArrayList<Review>();
         hasMore = builder.hasMore;
         loadingState = builder.loadingState;
         shortReviewsCount = builder.shortReviewsCount;
@@ -45,6 +50,7 @@
         private Advert advert;
         /**
          * Public, unlike the fields above, so it can also be written directly without its setter.
+         * A negative shortReviewsCount written this way is rejected by build().
          */
         public int shortReviewsCount;
         public MultipleResult multipleResult;
@@ -68,8 +74,8 @@
         }
 
         /**
-         * The only way to set reviews or loadingState; passing null for either leaves it null in
-         * the built state.
+         * The only way to set reviews or loadingState. Null reviews give an empty list in the built
+         * state; a null loadingState stays null there.
          */
         public Builder setReviewsAndLoadingState(List<Review> reviews, LoadingState currentState) {
             this.reviews = reviews;
@@ -82,8 +88,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count; zero means no short reviews.
+         */
         public Builder setShortReviewsCount(int shortReviewsCount) {
-            this.shortReviewsCount = shortReviewsCount;
+            this.shortReviewsCount = checkShortReviewsCount(shortReviewsCount);
             return this;
         }
 
@@ -97,8 +106,21 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if shortReviewsCount was written directly with a
+         * negative value.
+         */
         public ReviewsState build() {
+            checkShortReviewsCount(shortReviewsCount);
             return new ReviewsState(this);
+        }
+
+        private static int checkShortReviewsCount(int shortReviewsCount) {
+            if (shortReviewsCount < 0) {
+                throw new IllegalArgumentException(
+                        "shortReviewsCount must not be negative: " + shortReviewsCount);
+            }
+            return shortReviewsCount;
         }
 
     }
